Drawing a KML model for a marker that is set to be measured from sea level permanently switches the model's faces to absolute altitude. If the same model is later drawn with that setting off, its faces are still placed as absolute, because their own altitude mode is gone. Drawing should honour the marker's current setting every time and leave the altitude modes stored in the model as they were loaded, so that turning the setting off restores the model's placement. Existing calls to addFaces and addFace must keep working unchanged.

The trouble sits in the loop over a leaf's faces in addFaces. When marker.isFromSeaLevel and marker.isKmlModel are both true, the code assigns AltitudeMode.absolute to shape.altitudeMode and then calls addFace. The comment above it says outright that the write lands on the shape itself and persists into later draws. A choice that belongs to one marker at one moment is being stored in the model.

The assignment only goes one way. Nothing in that branch handles the opposite case, so when isFromSeaLevel is false the face is drawn with whatever mode it holds at that point, which may be one that an earlier draw left behind. The mode the model was loaded with has no copy anywhere in this loop, so it cannot be recovered from here.

Take a face whose mode is relativeToReference, on a KML marker with isFromSeaLevel true and heightAbove 500. Today the first draw overwrites the mode with absolute, and makeScenePoint passes absolute and a marker height of 0.5 to resolveElevation. Now the user turns isFromSeaLevel off and the scene is drawn again. The condition is false, the assignment is skipped, but shape.altitudeMode is already absolute, so resolveElevation receives absolute a second time. With the mode chosen per draw, the first pass still gives absolute and 0.5, and the second gives relativeToReference and 0.5.

The same leak can cross markers. If one Model object serves two markers, which is probably possible since the model arrives as an argument separate from the marker, drawing the sea-level one first changes how the other one is placed. The result then depends on drawing order, which is hard to notice from the outside.

The direct fix is to stop writing and carry the mode as a value down to makeScenePoint, the place that reads it. That function takes the whole Face today and uses it only for shape.altitudeMode, so handing it the mode instead is a natural narrowing. The decision itself goes into a small function that looks at the marker and the face and returns either absolute or the face's own mode.

I consider saving the old mode before the call and restoring it afterwards. It is shorter, but the model would still be wrong while the face is being projected, and an exception from the caller's getPoint or from an elevation lookup would leave it wrong for good unless I add a finally. It also keeps the model as a channel for passing an argument, which is the root of the problem.

What makes passing the value awkward is the shape of the present functions. addFaces repeats its whole argument list on every recursive call, and addFace takes fourteen parameters, most of them constant for one marker. A fifteenth on a public function would also break anyone calling it. So I gather the constant values into a private context object and let the private functions take that plus the few things that really vary: the marker, the face, its vertices, the mode and the marker height.

Both public functions keep their signatures and become entry points. The layer that draws the ground surface calls addFaces with the rect, the marker, the model and so on, and that call has to compile and behave as it does now. I build the context with named arguments, because it holds three Int colours and two Double elevations, and a swapped pair there would compile without complaint.

addFace needs a careful decision of its own. Called directly today, it ignores isFromSeaLevel and uses the mode stored on the face. I keep that: it passes shape.altitudeMode straight through. Applying the marker's setting there as well might look tidier, but it would change results for a direct caller, and the problem I am solving is only about addFaces writing to the model.

Null markers have two distinct behaviours that I want to preserve. addFaces accepts null and fails on the !! only when it reaches a leaf, so an empty composite with a null marker still does nothing. The walking function therefore keeps a nullable marker. addFace rejects null with an IllegalArgumentException and the text "Marker cannot be null", and that check stays at its entry, before any context is built.

Two other writes happen in the same leaf branch, and I leave both alone. moveTowards is called on the geometry for each leaf, and shape.label is set from geometry.label so that the style lookup can find it. Both are redone on every draw from current values, so neither goes stale the way the altitude mode does. Other code may also read the label, which I would rather not disturb here.

The reading of the mode moves slightly. Today it happens inside the lazy vertex sequence, once per vertex; afterwards it happens once per face, before projection starts. Nothing in the loop changes the mode between vertices, so the points come out the same. The default stroke also becomes a single choice between cubeColor and yellowColor followed by one resolveFaceStyle call, with the same arguments reaching it in either case.

One thing still has to be checked elsewhere: whether any other code reads shape.altitudeMode after a draw and counts on finding absolute there. I think that is unlikely, since it would only hold once a sea-level marker had been drawn, but it is the one effect outside these functions that somebody could notice. The header comment also has to be brought up to date, because it says that addFaces sends faces to addFace.

A test should draw a leaf face with mode relativeToReference through addFaces, with a KML marker set to sea level, and record the elevation that reaches getPoint. It should then assert that the face's mode is still relativeToReference, turn the setting off, draw again, and check that the elevation matches a fresh model drawn with the setting off. I would add the same pair for a face nested in a composite, a non-KML marker with isFromSeaLevel true that keeps the face's own mode, and a direct addFace call that follows the stored mode despite the marker. A null marker with an empty composite should add no faces and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns a model's geometry into ProjectedFace objects in screen space for one marker. addFaces
- * recurses through CompositeShape children down to leaf shapes, moves each leaf toward the marker,
- * and sends every visible face to addFace. addFace chooses the paint style and colours, resolves
- * each vertex to a place and an elevation, projects it with the caller's getPoint, scales it by
- * the rect, and skips repeats. It records the largest first value from the geodesic inverse as the
- * face depth, which ProjectedFace uses to order faces by descending depth.
+ * walks CompositeShape children down to leaf shapes, moves each leaf toward the marker, and picks
+ * the altitude mode that each visible face is drawn with, without storing it in the model. addFace
+ * is the entry for a single face and uses the mode that face carries. Both end in projectFace,
+ * which chooses the paint style and colours, resolves each vertex to a place and an elevation,
+ * projects it with the caller's getPoint, scales it by the rect, and skips repeats. It records the
+ * largest first value from the geodesic inverse as the face depth, which ProjectedFace uses to
+ * order faces by descending depth.
  */
 package com.dorvodor.photographertools.common.simulate
 
@@ -36,6 +38,24 @@
      * repeated vertices.
      */
     data class ScenePoint(val latLng: LatLng2, val elevation: Double)
+
+    /**
+     * The values that stay the same while the geometry of one marker is drawn. Whatever varies
+     * from face to face, such as the altitude mode, is passed next to it.
+     */
+    private class SceneContext(
+        val rect: RectF,
+        val model: Model,
+        val cameraLatLng: LatLng2,
+        val cameraElevation: Double,
+        val groundElevation: Double,
+        val faces: MutableList<ProjectedFace>,
+        val yellowColor: Int,
+        val transparent: Int,
+        val cubeColor: Int,
+        val getPoint: (LatLng2, Double, LatLng2, Double) -> PointF
+    )
+
     fun addFaces(
         rect: RectF,
         marker: Marker?,
@@ -50,51 +70,51 @@
         cubeColor: Int,
         getPoint: (LatLng2, Double, LatLng2, Double) -> PointF
     ) {
-        /**
-         * A composite contributes only its children's faces, and one with no children adds
-         * nothing.
-         */
+        val scene = SceneContext(
+            rect = rect,
+            model = model,
+            cameraLatLng = cameraLatLng,
+            cameraElevation = cameraElevation,
+            groundElevation = groundElevation,
+            faces = faces,
+            yellowColor = yellowColor,
+            transparent = transparent,
+            cubeColor = cubeColor,
+            getPoint = getPoint
+        )
+        walkGeometry(scene, marker, geometry)
+    }
+
+    /**
+     * A composite contributes only its children's faces, and one with no children adds
+     * nothing.
+     */
+    private fun walkGeometry(scene: SceneContext, marker: Marker?, geometry: Shape2) {
         if (geometry is CompositeShape) {
             val children = geometry.children
             if (children.isNotEmpty()) {
                 for (child in children) {
-                    addFaces(
-                        rect, marker, model, cameraLatLng, cameraElevation, groundElevation,
-                        child, faces, yellowColor, transparent, cubeColor, getPoint
-                    )
+                    walkGeometry(scene, marker, child)
                 }
             }
         } else {
             val vertices: MutableList<Waypoint> = geometry.vertices
             val shapes = geometry.shapes
             // The !! throws if marker is null, which only happens once a leaf shape is reached.
-            geometry.moveTowards(marker!!.coordinates, model.elevation)
+            geometry.moveTowards(marker!!.coordinates, scene.model.elevation)
 
             for (shape in shapes) {
                 if (shape.visible) {
                     // The label is copied onto each face so that resolveFaceStyle can look up the
                     // model style by it.
                     shape.label = geometry.label
-                    // This change is written to the shape itself, so it persists into later draws.
-                    if (marker.isFromSeaLevel && marker.isKmlModel) {
-                        shape.altitudeMode = AltitudeMode.absolute
-                    }
-
-                    addFace(
-                        rect,
+                    projectFace(
+                        scene,
                         marker,
-                        model,
-                        cameraLatLng,
-                        cameraElevation,
-                        groundElevation,
-                        marker.heightAbove / 1000.0,
+                        shape,
                         vertices,
-                        shape,
-                        faces,
-                        yellowColor,
-                        transparent,
-                        cubeColor,
-                        getPoint
+                        drawnAltitudeMode(marker, shape),
+                        marker.heightAbove / 1000.0
                     )
                 }
             }
@@ -117,10 +137,38 @@
         cubeColor: Int,
         getPoint: (LatLng2, Double, LatLng2, Double) -> PointF
     ) {
-        val projectedFace = ProjectedFace()
         // This throws IllegalArgumentException on null, and from here on marker is smart-cast to
         // non-null.
         requireNotNull(marker) { "Marker cannot be null" }
+        val scene = SceneContext(
+            rect = rect,
+            model = model,
+            cameraLatLng = cameraLatLng,
+            cameraElevation = cameraElevation,
+            groundElevation = groundElevation,
+            faces = faces,
+            yellowColor = yellowColor,
+            transparent = transparent,
+            cubeColor = cubeColor,
+            getPoint = getPoint
+        )
+        // The marker's sea-level setting is not consulted here. The face's own mode is used.
+        projectFace(scene, marker, shape, vertices, shape.altitudeMode, markerHeight)
+    }
+
+    /**
+     * Builds one ProjectedFace and adds it to the scene's faces. altitudeMode is passed in because
+     * it may differ from the mode stored on the shape, and the shape is only read here.
+     */
+    private fun projectFace(
+        scene: SceneContext,
+        marker: Marker,
+        shape: Face,
+        vertices: MutableList<Waypoint>,
+        altitudeMode: AltitudeMode,
+        markerHeight: Double
+    ) {
+        val projectedFace = ProjectedFace()
         // A shaded, smooth face is filled and stroked, and a face that is only smooth is filled.
         // Every other face is outlined only.
         projectedFace.style = when {
@@ -133,12 +181,9 @@
         projectedFace.closed = shape.isReversed
         // KML models default their stroke to cubeColor and others to yellowColor. In both cases
         // the default fill is transparent.
-        val materialColors = if (marker.isKmlModel) resolveFaceStyle(
-            model, shape, marker,
-            cubeColor, transparent
-        ) else resolveFaceStyle(
-            model, shape, marker,
-            yellowColor, transparent
+        val defaultStroke = if (marker.isKmlModel) scene.cubeColor else scene.yellowColor
+        val materialColors = resolveFaceStyle(
+            scene.model, shape, marker, defaultStroke, scene.transparent
         )
         projectedFace.strokeColor = materialColors.stroke
         projectedFace.fillColor = materialColors.fill
@@ -152,21 +197,21 @@
         val latLngSequence = shape.vertices.asSequence()
             .map { vIndex ->
                 ObjKeywords.resolveVertex(
-                    model,
+                    scene.model,
                     vIndex,
                     shape.groupIndex,
                     vertices
                 )
             }
-            .map { vertex -> makeScenePoint(shape, groundElevation, markerHeight, vertex) }
+            .map { makeScenePoint(altitudeMode, scene.groundElevation, markerHeight, it) }
         // points that repeat the previous one, before or after projection, are skipped
         for (latLng in latLngSequence) {
             if (latLng == previousLatLng) {
                 continue
             }
-            val projected = getPoint.invoke(
-                cameraLatLng,
-                cameraElevation,
+            val projected = scene.getPoint.invoke(
+                scene.cameraLatLng,
+                scene.cameraElevation,
                 latLng.latLng,
                 latLng.elevation
             )
@@ -179,14 +224,14 @@
             // Scaling by rect width and height gives pixels relative to the rect's own corner. No
             // rect.left or rect.top offset is added.
             val normalized = PointF(
-                rect.width() * projected.x,
-                rect.height() * projected.y
+                scene.rect.width() * projected.x,
+                scene.rect.height() * projected.y
             )
             if (normalized != previousScaled) {
                 projectedFace.points.add(normalized)
                 val inverseArr = DoubleArray(2)
                 GeodesicCalculator.inverseWithElevation(
-                    cameraLatLng, cameraElevation,
+                    scene.cameraLatLng, scene.cameraElevation,
                     latLng.latLng, latLng.elevation, inverseArr
                 )
                 // The depth starts at infinity, so the first point sets it, and after that it only
@@ -204,14 +249,25 @@
             }
         }
         // The face is added even when no points survive.
-        faces.add(projectedFace)
-    }
+        scene.faces.add(projectedFace)
+    }
+
+    /**
+     * A KML marker measured from sea level draws every face as absolute. The shape keeps its own
+     * mode, so a relativeToReference face is placed as such again once the setting is off.
+     */
+    private fun drawnAltitudeMode(marker: Marker, shape: Face): AltitudeMode =
+        if (marker.isFromSeaLevel && marker.isKmlModel) {
+            AltitudeMode.absolute
+        } else {
+            shape.altitudeMode
+        }
 
     private fun makeScenePoint(
-        shape: Face, groundElevation: Double, markerHeight: Double, vertex: Waypoint
+        mode: AltitudeMode, groundElevation: Double, markerHeight: Double, vertex: Waypoint
     ) = ScenePoint(
         vertex.toLatLng(),
-        resolveElevation(vertex, shape.altitudeMode, groundElevation, markerHeight)
+        resolveElevation(vertex, mode, groundElevation, markerHeight)
     )
 
     /**
